The collection interval is fixed at 285 s for the whole life of the scheduler. The field holding it is volatile, but nothing ever writes to it. The task only reads its interval when it is built, so there is no way to collect more or less often at runtime.

Callers need to be able to:
- change the interval while the scheduler is running or stopped,
- have a running schedule keep running at the new pace,
- read back the interval in effect.

A value outside the range the task accepts should be refused, not silently clamped. That way the reported interval always matches the real ticks.

Today the scheduler builds its PeriodicTaskScheduler with `new PeriodicTaskScheduler(intervalMs, false)`. Because `intervalMs` is initialised to 285000L and never assigned again, every task ever built ticks every 285 s. The `volatile` modifier on the field suggests it was meant to change, but the class has no writer and no reader outside `createPeriodicTask` and the constructor's log line. Anyone who wants denser or sparser collection has no way to get it, and building a different scheduler would not help, since every instance starts at the same 285000.

The task takes its interval only in its constructor. As far as this class uses it, the task exposes `setCallback`, `start`, `stop`, `release` and `isEnabled`, and nothing that retunes a live task. So changing the interval means replacing the held task with a new one built from the new value. The class already has most of the machinery for that. `release` clears the field, and `start` rebuilds and binds a task when the field is null. The start and stop handlers only honour events whose task is identical to the one currently held. A replacement therefore fits the existing identity model: once the field points at the new task, anything the old one reports is dropped by the `periodicTask == scheduler` checks.

I do not want to express the change as "call release, then call start". There are three reasons.
- release forces the state to STOPPED. The decision whether to restart would then rest on a state I had just overwritten.
- start refuses while push state is on.
- start also logs "starting data collection scheduler", which would misdescribe an interval change.

Instead I give the class a private replacement step, `replaceTask`. It runs under the same object lock as the public entry points.
1. It reads whether the state is RUNNING.
2. It builds and binds a new task with the current `intervalMs` and stores it in `periodicTask`.
3. Only after that does it release the old task.

That order matches the comment in release: the field moves away before the old task is told to go. Any late or synchronous stop event from the old task's release therefore fails the identity check, instead of flipping the state to STOPPED under the new task.

After the swap, if the schedule was RUNNING and push state is still off, the new task is started and the state stays RUNNING. If push state came on, I leave the new task idle and settle the state at STOPPED. Leaving the task idle is what start would do in that situation, and settling at STOPPED keeps `isRunning` honest. If the schedule was STOPPED, the new task simply sits there with STOPPED state, and `setState` logs nothing because the state does not change. Calling `newTask.start()` inside the lock is safe even if the task reports its start synchronously: `handleTaskStarted` is synchronized on the same object, the lock is reentrant, and the handler will find the new task held and enabled and confirm RUNNING.

The public entry point is `setInterval(long)`. When no task is held, because release has run, it only stores the value. The comment on start already says start rebuilds the task after release, and `createPeriodicTask` reads `intervalMs`, so the next start picks up the new interval for free. I keep `intervalMs` across release on purpose and say so in the release comment, so that a configured interval is not lost in a release and start cycle. If the value equals the current one, the method returns without touching the task. Otherwise a running schedule would get an avoidable restart that resets its tick phase.

For out-of-range values I chose rejection over clamping. The existing comment says the task clamps to 30000 to 300000. If I stored 10000 and let the task clamp it, `getInterval` would report 10000 while ticks came every 30 s. Clamping in this class instead would make the stored value truthful, but the caller would not learn that their request was altered. Returning false and leaving everything unchanged is the clearest contract. I name the bounds as constants next to the default, with the same numbers the existing comment quotes, and put the 285000 value into a default constant. The field comment now explains where the value comes from and that it survives release. A small `resetInterval` returns to the default through the same path, so callers do not need to know the number.

`getInterval` reads the volatile field without the lock, like `isRunning` reads the atomic state. A reader racing with `setInterval` sees either the old or the new value, never a torn one, because the field is a volatile long.

Example, today: the scheduler is started, so state is RUNNING and the task ticks every 285 s. There is no call that changes this, and it stays 285 s until the process ends.

Same start under the new lines, then `setInterval(60000)`:
- The range check passes because 60000 lies between 30000 and 300000.
- The value differs from 285000, so `intervalMs` becomes 60000.
- A task is held, so `replaceTask` runs: it sees RUNNING, builds a 60000 ms task, binds it, stores it, releases the 285 s task, and starts the new one with push state off.
- The call returns true, `getInterval` returns 60000, and `isRunning` stays true.
- A stop event from the released task reaches `handleTaskStopped`, fails the identity check, and is ignored.

A second example is `setInterval(10000)`. It logs that the interval is out of range, returns false, and leaves both the 60000 value and the running task untouched. `setInterval(60000)` while stopped replaces the idle task and leaves the state STOPPED. After release, the same call just stores 60000, and the next start builds a 60000 ms task.

One weakness remains outside this class's reach. A tick that the old task has already dispatched can still arrive through its DataCollectionCallback and run `runScheduledTask`, because that path carries the scheduler, not the task. Releasing the old task probably cancels pending ticks, but that still has to be checked. If it does not, the worst case is one extra collection around the moment of the change, which the per-tick handled flag keeps to a single collection per request.

Nothing that callers use today changes.
- The private constructor still builds a task from `intervalMs`, which now starts at the same 285000, so its log line prints the same value.
- `start`, `stop`, `release`, `isRunning` and the static notify and run methods keep their signatures and behaviour.
- Only comments in start, release and the start handler change. They now mention that an interval change, not just release, can replace the task, and that the rebuilt task uses the current interval.
- The class header gains a sentence describing the interval change.

A test should cover these cases:
- `setInterval` on a running scheduler leaves `isRunning` true and makes `getInterval` report the new value.
- Out-of-range values at 29999 and 300001 return false and change nothing, while the bounds 30000 and 300000 themselves are accepted.
- Setting the current value does not replace the task.
- A stop event delivered for the replaced task does not change the state.
- After release, a set interval is used by the task that the next start builds.
- If push state is on at the moment of the change, the schedule ends STOPPED and the new task is not started.

@@ -3,7 +3,10 @@
  * change the state under the object lock and forward the call to the task. The task reports back
  * through DataCollectionCallback, and its start and stop events confirm the state only if they
  * come from the task currently held. release drops the task, and a later start builds and binds a
- * new one. On each tick the scheduler requests config and collects once the config is ready.
+ * new one. setInterval changes the tick interval; because the task takes its interval only when it
+ * is built, a held task is replaced by a new one with the new interval, and a running schedule
+ * keeps running on the new task. On each tick the scheduler requests config and collects once the
+ * config is ready.
  */
 package cn.jiguang.commons.location;
 
@@ -17,11 +20,24 @@
 
     private volatile PeriodicTaskScheduler periodicTask;
 
+    /** Shortest interval the task accepts without clamping it up. */
+    private static final long MIN_INTERVAL_MS = 30000L;
+
+    /** Longest interval the task accepts without clamping it down. */
+    private static final long MAX_INTERVAL_MS = 300000L;
+
     /**
      * 285000 ms lies inside the task's 30000 to 300000 clamp, so ticks come every 285 s without
      * adjustment.
      */
-    private volatile long intervalMs = 285000L;
+    private static final long DEFAULT_INTERVAL_MS = 285000L;
+
+    /**
+     * Starts at DEFAULT_INTERVAL_MS and changes only through setInterval, which keeps it inside
+     * MIN_INTERVAL_MS to MAX_INTERVAL_MS. It outlives release, so a task rebuilt by start uses the
+     * last interval set.
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     private DataCollectionScheduler() {
         periodicTask = createPeriodicTask();
@@ -43,6 +59,29 @@
 
     private void bindTaskCallback(PeriodicTaskScheduler scheduler) {
         scheduler.setCallback(new DataCollectionCallback(this, scheduler));
+    }
+
+    /**
+     * Swaps the held task for one built with the current intervalMs. The field is updated before
+     * the old task is released, so its late start and stop events fail the identity check. If the
+     * schedule was running and push state is still off, the new task is started and RUNNING is
+     * kept; otherwise the state ends up STOPPED. Callers hold the object lock.
+     */
+    private void replaceTask() {
+        PeriodicTaskScheduler oldTask = periodicTask;
+        boolean wasRunning = state.get() == SchedulerState.RUNNING;
+        PeriodicTaskScheduler newTask = createPeriodicTask();
+        bindTaskCallback(newTask);
+        periodicTask = newTask;
+        if (oldTask != null) oldTask.release();
+
+        if (wasRunning && !SDKStateManager.getInstance().isPushState()) {
+            Logger.debug("DataCollectionScheduler", "restarting data collection scheduler:" + intervalMs + "ms");
+            setState(SchedulerState.RUNNING);
+            newTask.start();
+        } else {
+            setState(SchedulerState.STOPPED);
+        }
     }
 
     /**
@@ -69,8 +108,8 @@
     }
 
     private synchronized void handleTaskStarted(PeriodicTaskScheduler scheduler) {
-        // Events from a task that release has replaced are ignored. RUNNING is set only if the
-        // task is still enabled and push state is off.
+        // Events from a task that release or an interval change has replaced are ignored. RUNNING
+        // is set only if the task is still enabled and push state is off.
         if (periodicTask == scheduler) {
             if (SDKStateManager.getInstance().isPushState() || !scheduler.isEnabled()) return;
             Logger.debug("DataCollectionScheduler", "data collection scheduler started");
@@ -96,7 +135,8 @@
 
     public final synchronized void start() {
         if (SDKStateManager.getInstance().isPushState()) return;
-        // After release the task is null, so start rebuilds it and binds a new callback.
+        // After release the task is null, so start rebuilds it with the current interval and binds
+        // a new callback.
         if (periodicTask == null) {
             periodicTask = createPeriodicTask();
             bindTaskCallback(periodicTask);
@@ -139,7 +179,8 @@
 
     public final synchronized void release() {
         // The field is cleared before the old task is released, so any late start or stop events
-        // from that task fail the identity check in handleTaskStarted and handleTaskStopped.
+        // from that task fail the identity check in handleTaskStarted and handleTaskStopped. The
+        // interval is kept, so a later start rebuilds the task with it.
         PeriodicTaskScheduler scheduler = periodicTask;
         periodicTask = null;
         state.set(SchedulerState.STOPPED);
@@ -149,4 +190,39 @@
     public final boolean isRunning() {
         return state.get() == SchedulerState.RUNNING;
     }
+
+    /**
+     * Sets the tick interval in milliseconds. Values outside MIN_INTERVAL_MS to MAX_INTERVAL_MS
+     * are rejected rather than left to the task's clamp, so getInterval always reports the interval
+     * the ticks really follow. A held task is replaced at once; after release the value waits for
+     * the next start.
+     *
+     * @return false if the value is out of range and nothing changed, true otherwise
+     */
+    public final synchronized boolean setInterval(long newIntervalMs) {
+        if (!isValidInterval(newIntervalMs)) {
+            Logger.debug("DataCollectionScheduler", "interval out of range, ignored:" + newIntervalMs + "ms");
+            return false;
+        }
+        long oldIntervalMs = intervalMs;
+        if (oldIntervalMs == newIntervalMs) return true;
+
+        intervalMs = newIntervalMs;
+        Logger.debug("DataCollectionScheduler", "interval changed:" + oldIntervalMs + "ms to " + newIntervalMs + "ms");
+        if (periodicTask != null) replaceTask();
+        return true;
+    }
+
+    /** Restores the default interval through setInterval. */
+    public final void resetInterval() {
+        setInterval(DEFAULT_INTERVAL_MS);
+    }
+
+    public final long getInterval() {
+        return intervalMs;
+    }
+
+    private static boolean isValidInterval(long value) {
+        return value >= MIN_INTERVAL_MS && value <= MAX_INTERVAL_MS;
+    }
 }
